The city selection is stored as three separate local values (number, id, name), and the VIP status as three more (flag, type, expiry). Nothing ties each set together. One part of the app can be switching city or refreshing membership while another is reading, and the reader can then get the new city number next to the old city name, or a VIP flag next to an outdated expiry. The repository should offer a way to save each set as a unit and read it back as one consistent snapshot. Existing single-value getters and setters must keep working unchanged.

Right now the repository forwards every local setting to mLocalDataSource one value at a time. For the city, saveCityNum, saveCityId and saveCityName are three independent calls. The comment above them admits the problem outright: keeping them consistent with each other is the job of the code that writes them. The VIP status has the same shape. saveIsVip, saveVipType and saveVipExpirationTime are unrelated calls, and the matching getters isVip, getVipType and vipExpirationTime read one value each. None of these methods holds a lock, and the repository is a process-wide singleton handed out by getInstance, so any thread that holds it can write while another reads.

The code that reads these values treats them as one unit. The home screen model reads getCityName into its city field and branches on getCityNum()==3. If a city change lands between those two reads, or between the writer's three saves, the screen shows a name that does not belong to the number it branches on. The writer cannot fix this by itself. Even if it always calls the three setters in the same order, a reader that does two separate getter calls still sees a half-written state. So the cause is structural: there is no operation that spans the group, so neither side can ask for one.

Here is a concrete case. Say the stored city is number 1, id "a1", name "A", and a writer is switching to number 3, id "c3", name "C". Under the present code the writer runs saveCityNum(3), then saveCityId("c3"), then saveCityName("C"). A reader that calls getCityNum and then getCityName after the first save but before the third gets 3 and "A". The branch for city 3 then runs with the wrong label. After the change, the writer calls saveCity(3, "c3", "C"), and a reader that calls getCitySelection gets either cityNum 1 with "a1" and "A", or cityNum 3 with "c3" and "C". It never gets a mix.

The VIP case is similar. A membership refresh might write isVip true, type "2" and some expiry. With single calls, a reader can see true with the old type and the old expiry of a lapsed plan. With saveVipState(true, "2", t) on the writer side and getVipState on the reader side, the snapshot always carries the three values from one write.

I am putting these group operations on the repository itself, not on LocalDataSource. The repository exists to be the one object callers depend on, and it is the only place that sees every writer, because all of them go through this singleton. Adding methods to LocalDataSource would force a matching forwarding method here anyway, and the class comment already warns that any abstract method added to that interface must be mirrored in this class or it stops compiling. It would also push locking down into whatever implementation backs the interface, probably a preferences store, where it would be much harder to reason about. The new methods are plain public methods of UserRepository, not overrides, so the interfaces and every other implementation stay exactly as they are.

For the lock I use the repository's own monitor. saveCity, getCitySelection, saveVipState and getVipState are declared synchronized. So are the six single-value setters of the two groups: saveCityNum, saveCityId, saveCityName, saveIsVip, saveVipType and saveVipExpirationTime. That way a caller that still writes one value at a time cannot slip its write into the middle of a snapshot. A private lock object would shield against outside code synchronizing on the repository. It would also turn every touched method into a synchronized block, and it buys little, because the repository is only reached through getInstance and nothing else is likely to lock on it.

I deliberately leave the single getters unsynchronized. Each of them reads exactly one value, so a lock around it cannot make two separate getter calls consistent with each other. That is what the snapshot methods are for. Locking the getters would only add contention on hot paths such as getUserId-style reads that run in every view model. The comments say this plainly: two separate getter calls may still straddle a write, and the snapshot is the way to read values that must match.

Two small immutable holder classes carry the snapshots: CitySelection with cityNum, cityId and cityName, and VipState with isVip, vipType and vipExpirationTime. They are public static final nested classes with public final fields and package-level constructors. Callers can read them, but only code in the repository's package can create them. Because they are copies, a later save does not alter a snapshot a caller already holds, and the comment on each class says so. I use nested classes rather than new bean files because these are views of local settings owned by this repository, not server payloads like the types in the bean package.

The grouped writers call the local source directly, in the same order a careful caller would use: number, id, name for the city, and flag, type, expiry for VIP. The lock is reentrant, so routing through the synchronized setters would also work, but the direct calls keep the body obvious. No value is converted. The expiry is still a raw long whose unit is whatever the local source and its callers agree on, so the existing note on saveVipExpirationTime stays true. The new method's comment repeats that the expiry is stored as given.

Several comments need updating so they do not contradict the new behaviour. The header's description of the local side gains a sentence saying the city and VIP values can also be written and read as a group. Its statement that no method caches, transforms, retries or mixes the two sources stays accurate, because both new operations touch only the local source. The comment above the city methods no longer says consistency is purely the writer's job. It now points to saveCity and getCitySelection and to the shared lock. The VIP methods get equivalent comments on the two new methods.

There are edge cases. Null ids, names or types pass through unchanged, just as the single setters pass them today. What a snapshot holds before anything has been saved is whatever the local source returns as defaults, and this code does not decide that. A real limit comes from destroyInstance: a repository still held after the static reference is cleared has its own monitor, so writes through an old instance and a new one do not exclude each other. That situation already means two repositories over the same sources, and it is probably rare outside teardown. Another limit is that whether the local source commits each value synchronously is up to that source. The lock guarantees ordering between repository calls, not durability across a crash in the middle of a group.

Callers do not have to change. The home screen's getCityName and getCityNum reads, the invoice and profile screens' getters, and every remote method compile and behave as before. Adding synchronized to a setter does not change its signature as an interface implementation, so the overrides still match. Screens that want consistent values can switch to the snapshot methods when convenient; the city picker is the obvious first candidate for saveCity.

A test should pin down a few things. After saveCity(3, "c3", "C"), getCitySelection returns exactly those three values, and the single getters return them too. After saveVipState(true, "2", 100L), getVipState reports true, "2" and 100L. A snapshot taken before a later saveCity keeps its old values. A concurrency test should have one thread alternate saveCity between two complete city triples while another thread repeatedly takes getCitySelection, and it should assert that every snapshot matches one of the two triples and never a mix. The same test should run for VIP state. A fake LocalDataSource backed by plain fields is enough for all of this.

@@ -1,8 +1,10 @@
 /*
  * Combines a remote API source and a local settings source behind one object that implements both
  * interfaces, so callers can depend on a single repository. Every ApiService method is forwarded
- * unchanged to mHttpDataSource, and every LocalDataSource method to mLocalDataSource. No method
- * here caches, transforms, retries or mixes the two sources. Remote calls hand back the Observable
+ * unchanged to mHttpDataSource, and every LocalDataSource method to mLocalDataSource. The city
+ * values and the VIP values can also be written and read as one group, so that a reader never
+ * pairs one part of an old group with another part of a new one. No method here caches,
+ * transforms, retries or mixes the two sources. Remote calls hand back the Observable
  * from the http source without subscribing or choosing threads, so callers subscribe and handle
  * errors themselves. One shared instance is built lazily by getInstance, and destroyInstance
  * clears it so that the next getInstance builds a fresh one.
@@ -168,7 +170,7 @@
     }
 
     @Override
-    public void saveIsVip(boolean isVip) {
+    public synchronized void saveIsVip(boolean isVip) {
         mLocalDataSource.saveIsVip(isVip);
     }
 
@@ -178,7 +180,7 @@
     }
 
     @Override
-    public void saveVipType(String vipType) {
+    public synchronized void saveVipType(String vipType) {
         mLocalDataSource.saveVipType(vipType);
     }
 
@@ -192,7 +194,7 @@
      * source and its callers agree on, since nothing here converts it.
      */
     @Override
-    public void saveVipExpirationTime(long vipExpirationTime) {
+    public synchronized void saveVipExpirationTime(long vipExpirationTime) {
         mLocalDataSource.saveVipExpirationTime(vipExpirationTime);
     }
 
@@ -202,6 +204,26 @@
     }
 
     /**
+     * Writes the VIP flag, type and expiry as one step. It holds the same lock as the single VIP
+     * setters and getVipState, so a snapshot taken meanwhile sees either all old or all new
+     * values. The expiry is stored as given, with no unit conversion.
+     */
+    public synchronized void saveVipState(boolean isVip, String vipType, long vipExpirationTime) {
+        mLocalDataSource.saveIsVip(isVip);
+        mLocalDataSource.saveVipType(vipType);
+        mLocalDataSource.saveVipExpirationTime(vipExpirationTime);
+    }
+
+    /**
+     * Reads the three VIP values under one lock. The single getters above stay unlocked, so two
+     * separate getter calls may still straddle a write; use this when the values must match.
+     */
+    public synchronized VipState getVipState() {
+        return new VipState(mLocalDataSource.isVip(), mLocalDataSource.getVipType(),
+                mLocalDataSource.vipExpirationTime());
+    }
+
+    /**
      * Balance is kept as a String rather than a number, so any comparison or arithmetic on it
      * needs parsing first.
      */
@@ -316,11 +338,12 @@
     }
 
     /**
-     * City number, id and name are saved by three separate calls with no link between them, so
-     * keeping them consistent with each other is the job of the code that writes them.
-     */
-    @Override
-    public void saveCityNum(int cityNum) {
+     * City number, id and name are three separate values. Saving them one at a time leaves their
+     * consistency to the writer; saveCity writes all three under the same lock as these setters
+     * and getCitySelection, so a snapshot never mixes two cities.
+     */
+    @Override
+    public synchronized void saveCityNum(int cityNum) {
         mLocalDataSource.saveCityNum(cityNum);
     }
 
@@ -330,7 +353,7 @@
     }
 
     @Override
-    public void saveCityId(String cityId) {
+    public synchronized void saveCityId(String cityId) {
         mLocalDataSource.saveCityId(cityId);
     }
 
@@ -340,13 +363,31 @@
     }
 
     @Override
-    public void saveCityName(String cityName) {
+    public synchronized void saveCityName(String cityName) {
         mLocalDataSource.saveCityName(cityName);
     }
 
     @Override
     public String getCityName() {
         return mLocalDataSource.getCityName();
+    }
+
+    /**
+     * Writes number, id and name of the chosen city as one step, in that order.
+     */
+    public synchronized void saveCity(int cityNum, String cityId, String cityName) {
+        mLocalDataSource.saveCityNum(cityNum);
+        mLocalDataSource.saveCityId(cityId);
+        mLocalDataSource.saveCityName(cityName);
+    }
+
+    /**
+     * Reads the three city values under one lock. Separate calls to the single getters may still
+     * straddle a write; use this when number, id and name must belong to the same city.
+     */
+    public synchronized CitySelection getCitySelection() {
+        return new CitySelection(mLocalDataSource.getCityNum(), mLocalDataSource.getCityId(),
+                mLocalDataSource.getCityName());
     }
 
     /**
@@ -885,4 +926,34 @@
     public Observable<BaseResponse> insertOwnUserIdCard(String userId, String ownId, String idNo) {
         return mHttpDataSource.insertOwnUserIdCard(userId, ownId, idNo);
     }
+
+    /**
+     * Immutable copy of the VIP values taken by getVipState; later saves do not change it.
+     */
+    public static final class VipState {
+        public final boolean isVip;
+        public final String vipType;
+        public final long vipExpirationTime;
+
+        VipState(boolean isVip, String vipType, long vipExpirationTime) {
+            this.isVip = isVip;
+            this.vipType = vipType;
+            this.vipExpirationTime = vipExpirationTime;
+        }
+    }
+
+    /**
+     * Immutable copy of the city values taken by getCitySelection; later saves do not change it.
+     */
+    public static final class CitySelection {
+        public final int cityNum;
+        public final String cityId;
+        public final String cityName;
+
+        CitySelection(int cityNum, String cityId, String cityName) {
+            this.cityNum = cityNum;
+            this.cityId = cityId;
+            this.cityName = cityName;
+        }
+    }
 }
